An expense record stores what the money was for as a bare number whose meaning lives only in a comment, and the class offers no help in adding records up. Any screen that wants to tell an owner what was spent on food or check-ups in a given period has to repeat the numbers, pick its own date limits and sum floating-point amounts, which drifts. Please let the expense record answer that question: exact totals per kind of expense for a chosen period, with unrecognised kinds kept visible. Existing fields, getters, setters and parsing must behave as they do now.

The record keeps its kind of expense in type, a plain int. The numbers 1 to 5 are explained in a trailing comment on that field, and the comment above it admits that the setter takes any int and that an unset record reads 0. So the meaning exists only as prose. Code that wants to know whether a record is food or a check-up has to write 1 or 3 itself and trust that it copied the comment correctly.

The second half of the gap is the summing. The amount is a floating-point number, and adding such numbers directly is the obvious thing for a caller to do. Two food records of 0.1 and 0.2 added that way come to 0.30000000000000004. The create screen already turns an expense into text by joining it with an empty string, so a total shown in that style would put the drift straight in front of the owner.

I want one answer to one question: given some records and a period, how much went to each kind of expense. That needs three small readings of a single record, namely its kind, its amount as an exact decimal and whether it falls in the period, and then one pass over a list. All of these rest on fields this class owns, so this is where they belong, rather than in the adapter or the fragment, which both hold lists of these records and would otherwise each grow a version.

For the kinds I choose a nested enum, Category, with each constant carrying its number. Plain int constants on the class would be lighter, but they would not give me a place to put unlisted values, and they would add static fields to a class whose instances are handed to JsonUtil.parseList as a template. That helper probably fills the object by reflection, and I prefer not to depend on how it treats extra fields. A nested type adds no field to the record at all.

I leave type itself as an int. Turning it into the enum would change getType and its setter, and the create screen reads getType into its own typeId. It would also touch the form in which the value arrives from parsed data. The enum is therefore only a reading of the stored number, computed on request by category(), and the number stays the one source of truth.

Values outside the list need a decision. Folding them into OTHER would be tempting, but 5 is a choice the owner makes, while 0 or 7 means that the record was never set or carries a number this code does not know. I give those their own constant, UNKNOWN, with the number 0 because that is what an unset record reads. The lookup walks the constants and falls back to UNKNOWN, so 0 matches directly and 7 arrives there by the fallback.

For the amount I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would reproduce the full binary expansion of 0.1, which defeats the purpose, whereas valueOf goes through the short decimal text of the number. With it, 0.1 and 0.2 add to exactly 0.3. One consequence is that valueOf rejects NaN and infinity with a NumberFormatException; neither is a sensible expense, so I accept that in the new methods, and the stored field and its getter are untouched.

The period is a pair of stamps in the same unit as happen_date_stamp, with the start included and the end excluded. Half-open limits let a caller pass the start of one month and the start of the next without working out the last second, and neighbouring periods never count a record twice. I do not compute month limits here, because that would bring time zones into the record; the program already has DateUtil for reading calendar parts out of a stamp. I compare the stamp and not the date string, since nothing in these lines fixes the format of that string.

A worked case: take a period from 1000 to 2000 and three records, food of 0.1 at stamp 1000, food of 0.2 at 1999, and a check-up of 50.0 at 2000. Today a caller must know that 1 and 3 are the numbers involved, decide alone whether 2000 belongs, and gets 0.30000000000000004 for food from a plain sum. With the new method the entry for FOOD is 0.3 and the entry for CHECKUP is zero, because 2000 is the excluded end. Asking for 2000 to 3000 gives zero for food and 50.0 for the check-up.

Another case is a record with type 7 and an expense of 12.5 inside the period. A caller that switches over 1 to 5 would silently lose it, and its partial sums would not match the sum of all the records. In the new result the 12.5 appears under UNKNOWN, so the values in the map always add up to everything spent in the period. A record whose stamp was never set reads 0 and drops out of any period that starts later than that, which seems right for a question about dates.

The result holds every category, including those with nothing spent, starting from BigDecimal.ZERO. That way a screen can walk the map without testing for missing entries, and an empty list gives six zeros instead of an empty map. An EnumMap keeps the declaration order, so the rows come out in the order of the numbers, with UNKNOWN last. I write its type arguments out in full, as the fragment does for its ArrayList, since the project may target an older language level.

The naming of the new methods on the record is deliberate. None of category, expenseAmount and happenedBetween starts with get or is, so a library that serialises through getters should not start sending extra properties to the server. I still want to check how these records are written out, but this choice keeps the risk low. The comment above type also has to change, because it should now point to the enum for the meanings and say how the remaining values are read, and the comment at the top should mention the totals.

Tests should pin the five numbers to their constants, with 0, 7 and a negative number all giving UNKNOWN. They should check both ends of the period, with the start counted and the end not, and the 0.1 plus 0.2 case compared against the decimal 0.3. One case should hold an unrecognised type and confirm that its amount survives, and one should pass an empty list and expect all six entries at zero. Decimal comparisons are safer with compareTo, since equals on BigDecimal also compares scale and treats 50.0 and 50.00 as different.

@@ -2,20 +2,55 @@
  * Holds one pet expense record as public fields. Each field has a getter and setter that read or
  * write it directly with no checks, so either path sees the same state. The record names its pet
  * both by pet_id and by an embedded UserPet, and nothing here keeps the two in step.
+ *
+ * On top of the stored fields, Category names the values of type, and totalsByCategory adds up a
+ * list of records for a period. Both only read the fields and never change them.
  */
 package com.dravodor.mobile.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountBook {
+
+		/**
+		 * What an expense was for. Each constant carries the number that type holds for it.
+		 */
+		public enum Category {
+			FOOD(1),				// 宠物粮食
+			SUPPLIES(2),			// 宠物消耗品
+			CHECKUP(3),				// 宠物体检费
+			CARE(4),				// 日常维护费用
+			OTHER(5),				// 其他
+			UNKNOWN(0);				// 未设置或无法识别
+
+			public final int	code;
+
+			Category(int code) {
+				this.code = code;
+			}
+
+			/** Any number that is not one of the listed codes gives UNKNOWN. */
+			public static Category fromCode(int code) {
+				for (Category category : values()) {
+					if (category.code == code) {
+						return category;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
 
 		public int			aid;
 		public int			uid;					// 所属人
 
 		public int			pet_id;					// 宠物id
 		/**
-		 * Only the listed codes 1 to 5 carry a meaning, yet the setter accepts any int, and an
-		 * unset record reads 0, which matches none of them.
+		 * Only the listed codes 1 to 5 carry a meaning, and Category names them. The setter still
+		 * accepts any int, and an unset record reads 0; category() reads all such values as
+		 * UNKNOWN.
 		 */
 		public int			type;					// 1:宠物粮食，2;宠物消耗品，3：宠物体检费，4：日常维护费用:5:其他
 		public String		happen_date;			// 费用发生日期
@@ -43,6 +78,14 @@
 			return expense;
 		}
 
+		/**
+		 * The expense as an exact decimal, so that amounts can be added without binary rounding:
+		 * 0.1 and 0.2 make 0.3.
+		 */
+		public BigDecimal expenseAmount() {
+			return BigDecimal.valueOf(expense);
+		}
+
 		public List<NodeFile> getFile_list() {
 			return file_list;
 		}
@@ -56,6 +99,14 @@
 		}
 
 
+		/**
+		 * Whether the expense happened at or after from and before until, both given in the unit
+		 * of happen_date_stamp.
+		 */
+		public boolean happenedBetween(int from, int until) {
+			return happen_date_stamp >= from && happen_date_stamp < until;
+		}
+
 		public int getPet_id() {
 			return pet_id;
 		}
@@ -72,6 +123,11 @@
 			return type;
 		}
 
+		/** The meaning of type, or UNKNOWN when it is not one of the listed codes. */
+		public Category category() {
+			return Category.fromCode(type);
+		}
+
 		public int getUid() {
 			return uid;
 		}
@@ -123,4 +179,23 @@
 			this.uid = uid;
 		}
 
+		/**
+		 * Adds up the expenses that happened at or after from and before until. Every category is
+		 * present, in declaration order, with zero where nothing was spent. Unrecognised types are
+		 * counted under UNKNOWN, so the values always add up to all that was spent in the period.
+		 */
+		public static Map<Category, BigDecimal> totalsByCategory(List<AccountBook> books, int from, int until) {
+			Map<Category, BigDecimal> totals = new EnumMap<Category, BigDecimal>(Category.class);
+			for (Category category : Category.values()) {
+				totals.put(category, BigDecimal.ZERO);
+			}
+			for (AccountBook book : books) {
+				if (book.happenedBetween(from, until)) {
+					Category category = book.category();
+					totals.put(category, totals.get(category).add(book.expenseAmount()));
+				}
+			}
+			return totals;
+		}
+
 }
